The photo viewer tests only follow the path where the person grants storage permission. Nothing checks what happens when the person refuses it after seeing the explanation. A regression that saves the picture anyway, or that claims "Image saved" after a refusal, would pass unnoticed. A case should pin down that a refused permission writes no file and reports no save.

The last test opens the photo viewer the way a gallery tile does. It waits for the share button to appear, shares the image, then taps save. It accepts the explanation dialog with `android.R.id.button1` and checks that the permission request carries code 1003. It then grants `WRITE_EXTERNAL_STORAGE` and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Finally it waits for the "Image saved" toast and checks that the first file in Pictures under the app's name is non-empty. That covers the happy path. The refusal path is never exercised, and it is the one where a careless handler might ignore the grant results and save anyway.

The new case copies the shape of the granted test and changes only the person's answer. Robolectric does not deliver the result on its own, so the test calls `onRequestPermissionsResult(1003, ...)` directly with `PERMISSION_DENIED`, the same way the granted test passes the result. No `grantPermissions` call comes first, so the shadow application also still reports the permission as missing. Both signals the screen might consult agree on a refusal.

I keep the checks to what the existing tests already establish. I do not assert any refusal message, because its text is not known here and inventing one would pin behaviour nobody specified. Instead the test asserts two things. First, the latest toast is not "Image saved". Second, the Pictures/<app name> folder has no entries. `File.list()` returns null when the folder was never created, so that has to count as empty, together with a zero-length array. Nothing completes after a refusal, so `waitFor` would only time out. The test therefore lets the main looper run with `TestSupport.settle(100)`, as the brochure test does after changing page, and then makes the negative checks.

With the present code, a denied result is never sent, so nothing pins it. Take a handler that saves whatever the grant results say. Passing `new int[]{PackageManager.PERMISSION_DENIED}` would then produce "Image saved" and a file in the folder. The new case fails at its first assert, on the toast, before the folder check is reached. With a correct handler, `getTextOfLatestToast()` is null or some other text, `folder.list()` is null because no folder exists, and the case passes. The 1003 request code is still asserted before the result, so the denied result reaches the same request the granted test answers.

The test needs `assertFalse`, so its static import joins the other JUnit asserts. I do not touch the other three tests or `openPromotion`, which another test class reuses. The new test stays self-contained: it starts the stub server and mounts storage itself, as the existing photo test does.

@@ -11,6 +11,7 @@
 import static com.zendalix.enjoin.TestSupport.visibleTexts;
 import static com.zendalix.enjoin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,4 +173,26 @@
         // The file has to be non-empty, not just created.
         assertTrue(new File(folder, folder.list()[0]).length() > 0);
     }
+
+    @Test
+    public void photoViewSavesNothingWhenStoragePermissionIsRefused() {
+        TestSupport.server();
+        Steps.storageMounted();
+        PhotoViewActivity screen = TestSupport.launch(PhotoViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("url", "http://127.0.0.1:8089/images/gallery.png"));
+        waitFor("picture", () -> screen.findViewById(R.id.map_view_share).isShown());
+
+        screen.findViewById(R.id.map_view_save).performClick();
+        Steps.tapDialogButton(android.R.id.button1);
+        assertEquals(1003, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The person refuses: no grant is made and the result comes back denied.
+        screen.onRequestPermissionsResult(1003, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing is expected to finish, so the looper is only let run before checking.
+        TestSupport.settle(100);
+        assertFalse("Image saved".equals(ShadowToast.getTextOfLatestToast()));
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), screen.getString(R.string.app_name));
+        // The folder may never have been created, which counts as empty too.
+        String[] saved = folder.list();
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
